The history screen repeats the same few decisions in several places. Ending a pull-to-refresh is written out three times, asking the presenter for data is guarded separately at each of its three entry points, and showing or hiding each chart section and image is spelled out branch by branch. A change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent between success and failure. Please state each rule once, keeping what users see, the order of steps and the public methods exactly as today.

The screen has two outcomes, data and failure, and both loadHistoryData and showErrorPage begin with the same work. Each checks mRefresh for null, sets whether pulling is enabled, then asks isRefreshing and calls finishRefresh. The only difference is the flag: true on success, false on failure. The last half of that sequence is also exactly what stopRefresh does, so the rule for ending a running animation exists three times within one class.

The data request has the same problem on a smaller scale. loadData, the pull listener and the retry listener each test getPresenter() against null and then call loadHistoryData on it. The argument is the only thing that varies: true from the pull listener, false from the other two. That difference matters and deserves to stand out, yet it currently sits inside three identical guards.

The body of loadHistoryData then repeats a third pattern four times. A condition is tested, a view is set to VISIBLE and filled, or else it is set to GONE. The cobweb section, the pie section and the two images all follow it. The two image branches are the closest copies, because apart from the view and the URL they are the same six lines, including the Glide chain. Swapping one variable by mistake there would compile without complaint.

For the refresh part I want one private method that takes the enabled flag, applies it when mRefresh exists, and then calls stopRefresh. Since stopRefresh already checks for null and for a running refresh, nothing needs repeating. I keep setEnableRefresh ahead of finishRefresh, as both callers have it now, because I would rather not depend on how the refresh layout reacts to those two calls in the opposite order.

For the request, one private method holds the presenter guard and passes its boolean through. The three entry points then read as a single call with true or false. The comment in loadData about who sends which value remains correct, since the values still come from the entry points and the shared method chooses nothing. I name its parameter after the pull, because that is the distinction the callers make.

For the sections I use a small method that sets a view to VISIBLE or GONE from a condition and returns that same condition. Returning it lets the chart code stay an if statement, with the data call directly beneath the rule that permits it. The alternative is to compute a local boolean, set the visibility, then test the boolean again, which is nearly as long as the present branches and names each condition twice.

The null checks need some care. At present mError and mContent are checked before use in both outcomes, while mAce, mDy and the two images are dereferenced directly. One null-tolerant visibility method for everything would be shorter, but it would quietly change what happens when a section view is absent: today that fails at once, and afterwards it could pass unnoticed. So the panels get a null-tolerant method built on top of the strict one, and the sections and images use the strict one.

I also considered a single method that flips content and error together, since they are always opposites once a result arrives. On success, though, the error view is hidden first and the content is revealed only after the charts and images have been handled. A joint flip would move one of those steps. If something threw while an image was being set up, the screen would be left in a different state from today, so I keep two separate calls in their current positions.

Take a result with two cobweb entries, one pie entry, an empty aceUrl and a non-empty cpUrl. Under the present lines the size test 2 >= 3 is false, so mAce becomes GONE and setCobweb is not called. The pie test 1 > 0 is true, so mDy becomes VISIBLE and setData receives the list with 100.0. mImgAce becomes GONE, while mImgCeping becomes VISIBLE and is loaded. Under the new lines the same conditions go through the shared method, which returns false for the first and true for the second, and the image method makes the same two choices.

Now take a failure that arrives while a pull is still running. Today showErrorPage disables pulling, sees isRefreshing return true, calls finishRefresh, hides mContent and shows mError. With the new lines the flag false reaches setEnableRefresh first, stopRefresh then finds the refresh running and finishes it, and the two panel calls follow in the same order. If no pull is running, the present code skips finishRefresh, and stopRefresh skips it as well.

The boundaries must survive unchanged. Three cobweb entries are enough and two are not; one pie entry is enough and zero is not; a null list hides its section without size() being called, because the null test still comes first in the condition. For images, TextUtils.isEmpty keeps treating null and the empty string alike. In the image method, visibility is still set before the load starts, which matches the present order, and Glide still receives the activity from getActivity().

Nothing outside the class should need attention. The interface methods keep their names and parameters, and the activity that creates this fragment does so with the no-argument constructor, which is unaffected. Everything new is private. The one thing worth checking is that BaseFragment has no accessible method with the same name and parameters, because a private method could not then compile; I pick fairly specific names, so a clash is probably not a concern.

Tests would pin the outcomes rather than the private methods. Useful cases are cobweb lists of size two and three, an empty and a single-entry pie list, null lists, and null, empty and real URLs for each image separately, so that a swapped view or URL is caught. Checking that pulling sends true while loadData and retry send false guards the other half. For both outcomes, a running refresh should end and the enabled flag should be true after data and false after an error.

I leave the wiring in initView alone apart from the two listener bodies. Its initial GONE calls act on views that have just been looked up, and they describe a starting state, not an outcome, so routing them through the shared methods would gain little. What remains is a loadHistoryData that reads as a list of rules: end the load, hide the error, show each part when it has data, and reveal the content last.

@@ -75,11 +75,9 @@
 
     @Override
     public void loadData() {
-        if (getPresenter() != null){
-            // Sends false here and from the retry button; only the pull-to-refresh listener sends
-            // true.
-            getPresenter().loadHistoryData(false);
-        }
+        // Sends false here and from the retry button; only the pull-to-refresh listener sends
+        // true.
+        requestHistoryData(false);
     }
 
     @Override
@@ -99,68 +97,72 @@
         }
     }
 
+    /**
+     * Sets whether the user can pull to refresh from now on, then ends any running refresh.
+     */
+    private void endHistoryLoad(boolean refreshEnabled){
+        if (mRefresh != null){
+            mRefresh.setEnableRefresh(refreshEnabled);
+        }
+        stopRefresh();
+    }
+
     @Override
     public void loadHistoryData(List<CobwebView.CobwebData> cobwebDataList, List<PieView.PieData> pieDataList,String aceUrl,String cpUrl) {
-        if (mRefresh != null){
-            mRefresh.setEnableRefresh(true);
-            if (mRefresh.isRefreshing()){
-                mRefresh.finishRefresh();
-            }
-        }
-        if (mError != null){
-            mError.setVisibility(View.GONE);
-        }
+        endHistoryLoad(true);
+        setPanelVisible(mError, false);
 
         // The cobweb chart needs at least three axes
-        if (cobwebDataList != null && cobwebDataList.size() >= 3){
-            mAce.setVisibility(View.VISIBLE);
-
+        if (showWhen(mAce, cobwebDataList != null && cobwebDataList.size() >= 3)){
             cobwebView.setCobweb(cobwebDataList,100.0);
-        }else {
-            mAce.setVisibility(View.GONE);
         }
 
         // A single entry is enough for the pie chart; a null or empty list hides its section.
-        if (pieDataList != null && pieDataList.size() > 0){
-            mDy.setVisibility(View.VISIBLE);
+        if (showWhen(mDy, pieDataList != null && pieDataList.size() > 0)){
             pieView.setData(pieDataList,100.0);
-        }else {
-            mDy.setVisibility(View.GONE);
         }
 
         // Each image is loaded only for a non-empty URL; null or an empty string hides the view
         // instead of loading.
-        if (!TextUtils.isEmpty(aceUrl)){
-            mImgAce.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(aceUrl).asBitmap().into(mImgAce);
-        }else {
-            mImgAce.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cpUrl)){
-            mImgCeping.setVisibility(View.VISIBLE);
-            Glide.with(getActivity()).load(cpUrl).asBitmap().into(mImgCeping);
-        }else {
-            mImgCeping.setVisibility(View.GONE);
-        }
-        if (mContent != null){
-            mContent.setVisibility(View.VISIBLE);
-        }
+        showRemoteImage(mImgAce, aceUrl);
+        showRemoteImage(mImgCeping, cpUrl);
+        setPanelVisible(mContent, true);
     }
 
     @Override
     public void showErrorPage() {
-        if (mRefresh != null){
-            mRefresh.setEnableRefresh(false);
-            if (mRefresh.isRefreshing()){
-                mRefresh.finishRefresh();
-            }
-        }
-
-        if (mContent != null){
-            mContent.setVisibility(View.GONE);
-        }
-        if (mError != null){
-            mError.setVisibility(View.VISIBLE);
+        endHistoryLoad(false);
+        setPanelVisible(mContent, false);
+        setPanelVisible(mError, true);
+    }
+
+    private void requestHistoryData(boolean pulled){
+        if (getPresenter() != null){
+            getPresenter().loadHistoryData(pulled);
+        }
+    }
+
+    /**
+     * Shows or hides the content or error panel; does nothing while the panel is still null.
+     */
+    private void setPanelVisible(View panel, boolean visible){
+        if (panel != null){
+            showWhen(panel, visible);
+        }
+    }
+
+    /**
+     * Shows the view if the condition holds and hides it otherwise. Returns the condition, so the
+     * caller can fill the view only when it is shown.
+     */
+    private boolean showWhen(View view, boolean condition){
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
+    }
+
+    private void showRemoteImage(ImageView target, String url){
+        if (showWhen(target, !TextUtils.isEmpty(url))){
+            Glide.with(getActivity()).load(url).asBitmap().into(target);
         }
     }
 
@@ -173,9 +175,7 @@
             mRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    if (getPresenter() != null){
-                        getPresenter().loadHistoryData(true);
-                    }
+                    requestHistoryData(true);
                 }
             });
 
@@ -191,9 +191,7 @@
             taskView.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getPresenter() != null){
-                        getPresenter().loadHistoryData(false);
-                    }
+                    requestHistoryData(false);
                 }
             });
             mError.setVisibility(View.GONE);
